A problem detail whose data carries no resolution status currently reads as already resolved, and any number outside the two documented ones is passed through as it is. A screen can therefore treat a problem nobody has answered as settled, which hides it from the people who should still act on it. A problem should count as resolved only when its data explicitly says 0. A missing or unrecognised status should read as unresolved, that is 1. Explicit 0 and 1 must keep reading as today, and a received status should not be overwritten inside the object.

The status is a plain int with no starting value, and its trailing comment gives 0 for resolved and 1 for unresolved. An int field that nobody assigns is 0 in Java, so the absence of a status and the statement "this is resolved" are the same value. The comment above the field even says so, but describing the trap does not remove it. For a flag like this the failure points the wrong way: missing information turns into a claim that the work is done.

This matters because the object is mostly filled from outside. MasterNantiFeedBackActivity creates it with gson.fromJson, and OrganProblemAnswerActivity copies getResolutionStatus() into a variable of its own. A response that leaves the status out gives that second screen a 0, which it can't tell from a real one. What it does with the number afterwards I would still have to check, but it probably compares it with 0 or 1.

The first half of the cure is to start the field at unresolved. Gson builds the object through its no-argument constructor when there is one, so the starting value is in place before any JSON is applied, and a property that is absent leaves it alone. An explicit JSON null does the same, since Gson does not assign null to a primitive field. That dependence on a no-argument constructor is easy to break later without noticing, so I want it written next to the field.

The second half concerns numbers other than 0 and 1. The setter takes any int, and the getter returns whatever is stored. A caller that tests for 1 to find open problems would miss a 2 and probably fall into its resolved branch. Checking in the setter would not be enough, because Gson writes the field directly and never calls it. The getter is the one point every reader passes through, so that is where I decide: 0 comes back as 0, and everything else comes back as 1.

I considered making the field an Integer and treating null as unknown. That separates absent from present, but the getter would still have to return an int to its callers and so would need the same decision, with unboxing to watch as well. I also considered rewriting unknown values when they are stored. I prefer to leave the stored number untouched, so that an object written out again with Gson still carries the status it received. Only the reading is interpreted.

Take a JSON object with just a picture id. At present the field stays 0 and getResolutionStatus() returns 0, resolved. With the new starting value the field is 1 and the getter returns 1, unresolved. Now take a status of 2: the getter returns 2 at present and will return 1, while the field itself still holds 2. An explicit 0 gives 0 and an explicit 1 gives 1 both before and after, so well-formed data reads the same.

There is one visible side effect on output. An object that never received a status would be serialised with 0 today and with 1 from now on, which follows from the same correction. I give the two numbers names so that the starting value and the getter can't drift apart. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON. They are public because screens that compare the status can then use them in place of bare numbers, though none has to. The comments that describe the old default and the setter need to follow, as does the summary at the top.

A test should pin down parsing without the status, with null, with 0, with 1 and with an unknown number such as 2, expecting 1, 1, 0, 1 and 1 from the getter. A freshly constructed object should read 1, and calling the setter with 0 should make it read 0. Serialising the object parsed with 2 should still write 2, which guards the choice to interpret on reading only.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one problem picture: its id and path, a teacher message, voice and file keys
- * as Gson arrays, a resolution flag, and two lists of related questions. The inner classes nest
- * the question content. Value is one typed piece, Anwser groups Values under an index, and
- * SimilarQuestions and RecommendEdData each hold lists of Anwser. All of them are non-static inner
- * classes, so building one by hand needs an outer instance, as in detail.new Value().
+ * as Gson arrays, a resolution flag that reads as unresolved unless the data says 0, and two lists
+ * of related questions. The inner classes nest the question content. Value is one typed piece,
+ * Anwser groups Values under an index, and SimilarQuestions and RecommendEdData each hold lists of
+ * Anwser. All of them are non-static inner classes, so building one by hand needs an outer
+ * instance, as in detail.new Value().
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -33,9 +34,18 @@
     private List<RecommendEdData> recommendedQuestions;
     private List<SimilarQuestions> similarQuestions;
     /**
-     * Here 0 means resolved, and 0 is also the int default, so an unset status reads as resolved.
-     */
-    private int resolutionStatus;//0,已解决,1.未解决
+     * The status of a problem that is settled.
+     */
+    public static final int STATUS_RESOLVED = 0;//已解决
+    /**
+     * The status of a problem that is still open, also read when no known status was given.
+     */
+    public static final int STATUS_UNRESOLVED = 1;//未解决
+    /**
+     * Starts as unresolved, because 0 means resolved and is also the int default. Gson keeps this
+     * start value when the JSON has no status, as long as the class has a no-argument constructor.
+     */
+    private int resolutionStatus = STATUS_UNRESOLVED;//0,已解决,1.未解决
 
     //以下是题目的解析
     public class Value{
@@ -218,8 +228,15 @@
         return recommendedQuestions;
     }
 
+    /**
+     * Returns only STATUS_RESOLVED or STATUS_UNRESOLVED. Any stored value other than 0 reads as
+     * unresolved. The check sits here because Gson fills the field without calling the setter.
+     */
     public int getResolutionStatus() {
-        return resolutionStatus;
+        if (resolutionStatus == STATUS_RESOLVED) {
+            return STATUS_RESOLVED;
+        }
+        return STATUS_UNRESOLVED;
     }
 
     public List<SimilarQuestions> getSimilarQuestions() {
@@ -251,7 +268,8 @@
     }
 
     /**
-     * Accepts any int, so values other than 0 and 1 are stored as they are.
+     * Accepts any int and stores it as it is, so a status that is written out again keeps its
+     * value. Through getResolutionStatus, everything other than 0 reads as unresolved.
      */
     public void setResolutionStatus(int resolutionStatus) {
         this.resolutionStatus = resolutionStatus;
